The LAG properties dialog treats any touch of a field as a modification. Picking a value and then returning to the stored one, or re-picking the same item, leaves OK enabled with nothing to save. Changing the usage and returning to it can even overwrite the stored maximum of active ports, and a member list returned to its stored ids is still reported as changed. OK should be available only while accepting would really alter the LAG entry, and undone edits should write nothing. Member order still counts as a difference.

The dialog has two separate notions of "changed", and they disagree. The handler for combo events raises a per-field flag and sets hasChanged, and the last line of that handler copies hasChanged to the OK button. The write-back in updateDataEntry is stricter: for most fields it looks at the flag and then also compares the selection with the entry. So the button reports that something was touched, while the write-back decides whether something differs.

Nothing ever lowers hasChanged again; its own comment says so. Take an entry with a stored minimum of 1 and three member ports. The user picks "2" and then "1" again. Under the present lines both picks set isMinimumActivePortsChanged and hasChanged, so OK stays enabled. Pressing it finds that 1 equals the stored 1, writes nothing, and still sets mIsOk to true. LagPanel acts on isOK after the dialog, so it handles an edit that does not exist.

The usage field is worse, because there the mismatch changes data. A usage event rebuilds the maximum range and unconditionally marks the maximum as changed. Suppose the entry holds a maximum of 4 and the rebuild leaves "8" selected. Going from usage 3 to 7 and back to 3 leaves the usage equal to the entry, so it is not written, but the maximum is flagged, 8 differs from 4, and the entry silently receives 8 along with its changed marker.

Member ports have a similar gap. setMemberPortsChanged sets its flag to true whatever list it receives, and updateDataEntry then replaces the ids and calls setMemberIdsChanged without looking at the old ones. If the user swaps a port out and back in, the entry is still marked and apply still refreshes the NIC table.

The fix I want is a single definition of "there is something to write", used both for the button and for the write-back. Each field gets one check that combines its flag with a comparison against the entry. The handler only records which field was touched and then asks whether any check holds. updateDataEntry uses the same checks as its conditions, so the button and the save cannot drift apart.

The obvious alternative is to remember what every combo shows after loading and compare against that, dropping the flags. I reject it because the shown value is not always the stored one. If the stored usage is 15 but the list does not offer it, the combo shows another item, say 3. Today the user can re-pick 3 and save it. Against a remembered 3 that pick would look like no change and could never be saved. Compared with the entry, 3 differs from 15, so OK becomes enabled, while the flag keeps an untouched mismatch from being written.

For the minimum example the new lines behave like this. Picking "2" sets the flag, 2 differs from 1, and OK is enabled. Picking "1" again leaves the flag set, but the comparison fails, no other check holds, and OK goes back to disabled. The field flags can therefore stay sticky; only the combined result has to follow the current values.

For the usage example, the handler still rebuilds the maximum range first. Selecting an item in that combo raises its own action event, which sets the maximum flag, so the usage branch has to assign the flag after the rebuild. It takes the value of the usage check: true at usage 7, so the maximum is written as it is now, and false once the usage is back at 3, so the stored 4 survives.

For members the comparison belongs in setMemberPortsChanged, on the list that arrives as its argument. PortMembersPanel calls that method with its new list, and whether the panel's own list is already updated at that point would have to be checked, so I do not rely on it. A missing list, an empty list or the single id 0 are covered by the existing portMembersIsEmpty test plus a null check, and all count as no members. With stored ids 11 and 12, a report of 11 alone is a change and a later report of 11 and 12 is not.

I compare the ids in order. The ids are written in the panel's order, and I have no reason to assume that order is meaningless to whoever reads them, so 12 and 11 against 11 and 12 stays a change. One thing still has to be confirmed: if the panel also uses this call to announce something other than the member ids, such as a different primary port with an identical list, that would no longer enable OK by itself.

The order of steps in setMemberPortsChanged matters too. Rebuilding the minimum range can move the minimum selection back to the entry's value, so the OK state has to be worked out after the rebuild. With the button set at the top, as now, it could reflect a minimum that is no longer selected.

LAG mode and MAC policy are written today whenever the device supports them and they differ, with no flag involved. I keep that rule, and it also feeds the button. If such a difference is already there on opening, OK remains disabled until the first edit, and afterwards stays enabled, which is right because accepting really would write it.

Reading a selection goes through one helper that turns the chosen item into its number, whichever combo it comes from. A cleared selection yields null, and null counts as nothing to write, so the checks are safe to run on every event. With no entry at all there is nothing to write to, so the result is false. The two buttons return early from the handler: apply has just altered the entry, and comparing against it afterwards would be meaningless.

A test should pin down the round trips: minimum 1 to 2 to 1 disables OK; usage 3 to 7 to 3 leaves a stored maximum of 4 alone and OK disabled; usage 3 to 7 and accept still writes both usage and maximum. It should also cover re-picking a shown usage when the stored one is not offered, a member list restored to its ids, the same ids in another order, and a stored list holding only 0 compared with an empty one. The comments that describe the sticky behaviour have to change along with the code.

@@ -3,8 +3,8 @@
  * LAG mode settings, active-port limits and member ports, writing accepted changes back into the
  * same entry object. The constructor reads the device capabilities, builds the widgets, loads the
  * entry into them and only then attaches listeners. Each later combo action sets a per-field
- * changed flag plus hasChanged, which enables OK; member edits arrive through
- * setMemberPortsChanged. On OK the input is validated, flagged fields whose value differs are
+ * changed flag, and OK is enabled only while there is something to write back; member edits
+ * arrive through setMemberPortsChanged. On OK the input is validated, flagged fields that differ are
  * copied into the entry, the parent panel refreshes its NIC list if members changed, and isOK then
  * reports true. A LAG mode switch rebuilds the usage list and locks or unlocks the dependent
  * fields.
@@ -111,16 +111,18 @@
 	
 	private PortMembersPanel mPortMembersPanel;
 	/**
-	 * Set by any user edit and copied to the OK button's enabled state; nothing resets it, so OK
-	 * stays enabled once something changed even if the value is changed back.
+	 * Worked out again after every user edit and copied to the OK button's enabled state: true
+	 * while OK would write something into the entry, false again once the edits are undone.
 	 */
 	boolean hasChanged = false;
 	private boolean isDistributionFuncChanged;	
 	private TitledBorder mLagBorder = new TitledBorder(Msgi18n.getString("Configuration.Enterprise.INTERFACE.LAG.DIALOG.LAG_PROPERTIES.LAG"));
 
 	/**
-	 * Per-field flags read by updateDataEntry: a field is written back only when its flag is set
-	 * and the new value differs from the entry.
+	 * Per-field flags read by the ToWrite checks: a field is written back, and counts for the OK
+	 * button, only when its flag is set and the new value differs from the entry. The member list
+	 * flag already holds the result of that comparison, and the maximum flag is dropped again when
+	 * the usage returns to the entry's value.
 	 */
 	private boolean isLAGusageChanged;
 	private boolean isMinimumActivePortsChanged;
@@ -598,8 +600,8 @@
 	
 		setLayout( new BorderLayout() );
 
-		// OK starts disabled and is enabled only after actionPerformed or setMemberPortsChanged
-		// records a change.
+		// OK starts disabled and is enabled only while an edit seen by actionPerformed or
+		// setMemberPortsChanged leaves something to write back.
 		mOKButton.setEnabled( false );
 		
 		JPanel buttonsPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{mOKButton,mCloseButton});
@@ -628,27 +630,24 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) 
 	{	
-		// Combo events set that field's flag and hasChanged; the final line then syncs OK with
-		// hasChanged for every event, including OK and Close.
-		if ( e.getSource() == mOKButton ) apply();
-		else if ( e.getSource() == mCloseButton ) close();
-		else if ( e.getSource() == mDistrFuncComboVal ) 
+		// The buttons either end the dialog or, after a failed check, leave it as it was, so the
+		// OK state is not worked out again for them.
+		if ( e.getSource() == mOKButton )
+		{
+			apply();
+			return;
+		}
+		if ( e.getSource() == mCloseButton )
+		{
+			close();
+			return;
+		}
+		
+		// Combo events only record which field was touched; LAG mode and MAC policy need no flag,
+		// because they are always compared with the entry.
+		if ( e.getSource() == mDistrFuncComboVal ) 
 		{
 			isDistributionFuncChanged = true;
-			hasChanged = true;
-		}
-		else if ( e.getSource() == mDistrFuncComboVal ) 
-		{
-			isDistributionFuncChanged = true;
-			hasChanged = true;
-		}
-		else if ( e.getSource() == mMacAddrPolicyComboVal ) 
-		{
-			hasChanged = true;
-		}
-		else if ( e.getSource() == mLagModeComboVal ) 
-		{
-			hasChanged = true;
 		}
 		else if ( e.getSource() == mMinActivePortsComboVal ) 
 		{
@@ -656,24 +655,23 @@
 			// previous combo choice.
 			updateMinActivePortsModelAfterSelection();
 			isMinimumActivePortsChanged = true;
-			hasChanged = true;
 		}
 		else if ( e.getSource() == mMaxActivePortsComboVal ) 
 		{
 			isMaximumActivePortsChanged = true;
-			hasChanged = true;
 		}
 		else if ( e.getSource() == mLagUsageComboVal ) 
 		{
-            // A usage change rebuilds the max range, and usage 15 forces it to 1, so the maximum
-            // is flagged as changed too even if the user never touched it.
-            updateMaxPortsModel();
-            isMaximumActivePortsChanged = true;
+			// A usage change rebuilds the max range, and usage 15 forces it to 1, so the maximum
+			// follows the usage: it is flagged while the usage differs from the entry and left
+			// alone once the usage is back. The rebuild raises an event of the max combo, which
+			// sets the flag, so the flag is assigned after it.
+			updateMaxPortsModel();
 			isLAGusageChanged = true;
-			hasChanged = true;
-		}
-		
-		mOKButton.setEnabled(hasChanged);
+			isMaximumActivePortsChanged = isUsageToWrite();
+		}
+		
+		updateOKButton();
 	}
 	
 	
@@ -686,6 +684,84 @@
 	}
 
 	
+	//-----------------------------------------------------------------
+	private void updateOKButton()
+	{
+		hasChanged = isAnythingToWrite();
+		mOKButton.setEnabled(hasChanged);
+	}
+	
+	//-----------------------------------------------------------------
+	private boolean isAnythingToWrite()
+	{
+		// Without an entry there is nothing to write to.
+		if ( lEntry == null ) return false;
+		
+		return isLagModeToWrite() || isMacAddrPolicyToWrite() || isDistrFuncToWrite() || isUsageToWrite()
+			|| isMinActivePortsToWrite() || isMaxActivePortsToWrite() || isPortMemberListChanged;
+	}
+	
+	// Checks shared by the OK button and updateDataEntry, one per field
+	//-----------------------------------------------------------------
+	private boolean isLagModeToWrite()
+	{
+		return lagModeSupported && isDifferent(mLagModeComboVal, lEntry.getProp().getLagMode());
+	}
+	
+	private boolean isMacAddrPolicyToWrite()
+	{
+		return lagModeSupported && isDifferent(mMacAddrPolicyComboVal, lEntry.getProp().getMacAddrPolicy());
+	}
+	
+	private boolean isDistrFuncToWrite()
+	{
+		return isDistributionFuncChanged && isDifferent(mDistrFuncComboVal, lEntry.getProp().getDistributionFunction());
+	}
+	
+	private boolean isUsageToWrite()
+	{
+		return isLAGusageChanged && isDifferent(mLagUsageComboVal, lEntry.getUsage());
+	}
+	
+	private boolean isMinActivePortsToWrite()
+	{
+		return isMinimumActivePortsChanged && isDifferent(mMinActivePortsComboVal, lEntry.getProp().getMinActivePorts());
+	}
+	
+	private boolean isMaxActivePortsToWrite()
+	{
+		return isMaximumActivePortsChanged && isDifferent(mMaxActivePortsComboVal, lEntry.getProp().getMaxActivePorts());
+	}
+	
+	//-----------------------------------------------------------------
+	private static boolean isDifferent(JComboBox combo, Object storedValue)
+	{
+		// A cleared selection offers no value, so it never counts as a difference.
+		Integer selectedValue = getSelectedValue(combo);
+		return selectedValue != null && !selectedValue.equals(storedValue);
+	}
+	
+	//-----------------------------------------------------------------
+	private static Integer getSelectedValue(JComboBox combo)
+	{
+		// The number stored in the entry for the selected item, or null without a selection.
+		Object item = combo.getSelectedItem();
+		
+		if (item == null)
+			return null;
+		if (item instanceof LagMode)
+			return ((LagMode)item).getId();
+		if (item instanceof MacAddrPolicy)
+			return ((MacAddrPolicy)item).getId();
+		if (item instanceof LagDistributionFunction)
+			return ((LagDistributionFunction)item).getId();
+		if (item instanceof LagUsage)
+			return ((LagUsage)item).getId();
+		
+		// The active-port combos hold their numbers as String items.
+		return Integer.valueOf((String)item);
+	}
+
 	// Close dialog
 	//-------------------------------
 	private void close()
@@ -706,8 +782,8 @@
 		updateDataEntry();
 		mIsOk = true;
 		
-		// The parent panel refreshes its NIC table only when the member list was edited, and only
-		// after the entry already holds the new member ids.
+		// The parent panel refreshes its NIC table only when the member list ended up different,
+		// and only after the entry already holds the new member ids.
 		if (isPortMemberListChanged) updateNicTableWithLagMemberPorts();		
 		this.dispose();
 	}
@@ -722,80 +798,58 @@
 	//--------------------------------------
 	private void updateDataEntry() 
 	{
-		// Mode and MAC policy are compared whenever the device supports them, regardless of change
-		// flags; the other fields are checked only when their flag is set. Each real difference
-		// sets the property's own changed flag plus the entry's propChanged.
-		if (lagModeSupported)
-		{
-			Integer newLagMode = ((LagMode)mLagModeComboVal.getSelectedItem()).getId();
-			
-			if ( ! newLagMode.equals( lEntry.getProp().getLagMode() ) ) 
-			{			 	
-				lEntry.getProp().setLagMode(newLagMode);
-				lEntry.getProp().setLagModeChanged(true);
-				lEntry.setPropChanged(true);
-			}
-			
-			Integer newMacAddr = ((MacAddrPolicy)mMacAddrPolicyComboVal.getSelectedItem()).getId();
-			
-			if ( ! newMacAddr.equals( lEntry.getProp().getMacAddrPolicy() ) ) 
-			{			 	
-				lEntry.getProp().setMacAddrPolicy(newMacAddr);
-				lEntry.getProp().setMacAddrPolicyChanged(true);
-				lEntry.setPropChanged(true);
-			}
-		}
-		
-		if ( isDistributionFuncChanged ) 
-		{		
-			Integer distFunc = ((LagDistributionFunction)mDistrFuncComboVal.getSelectedItem()).getId();
-			
-			if ( ! distFunc.equals( lEntry.getProp().getDistributionFunction() ) ) {			 	
-				lEntry.getProp().setDistributionFunction(distFunc);
-				lEntry.getProp().setDistributionFunctionChanged(true);
-				lEntry.setPropChanged(true);
-			}
-		}
-		
-		if ( isLAGusageChanged ) 
-		{			
-			Integer usage = ((LagUsage)mLagUsageComboVal.getSelectedItem()).getId();
-			
-			if ( ! usage.equals( lEntry.getUsage() ) ) {			 	
-				lEntry.setUsage(usage);
-				lEntry.setUsageChanged(true);
-				// Usage belongs to the entry rather than its properties, so a change marks the
-				// entry status as updated instead of setting propChanged.
-				lEntry.setStatus(DeviceDTOConstants.STATUS_UPDATED);
-			}
-		}
-		
-		if ( isMinimumActivePortsChanged )
-		{
-			 Integer minActivePorts = Integer.parseInt((String)mMinActivePortsComboVal.getSelectedItem());
-			 
-			 if ( ! minActivePorts.equals( lEntry.getProp().getMinActivePorts() ) ) {			 	
-				 lEntry.getProp().setMinActivePorts(minActivePorts);
-				 lEntry.getProp().setMinActivePortsChanged(true);
-				 lEntry.setPropChanged(true);
-			 }
-		}
-		
-		if ( isMaximumActivePortsChanged )
-        {
-             Integer maxActivePorts = Integer.parseInt((String)mMaxActivePortsComboVal.getSelectedItem());
-             
-             if ( ! maxActivePorts.equals( lEntry.getProp().getMaxActivePorts() ) ) {             
-                 lEntry.getProp().setMaxActivePorts(maxActivePorts);
-                 lEntry.getProp().setMaxActivePortsChanged(true);
-                 lEntry.setPropChanged(true);
-             }
-        }
+		// These are the checks that also enable OK. Mode and MAC policy are compared whenever the
+		// device supports them, regardless of change flags; the other fields only when their flag
+		// is set. Each real difference sets the property's own changed flag plus the entry's
+		// propChanged.
+		if ( isLagModeToWrite() )
+		{
+			lEntry.getProp().setLagMode(getSelectedValue(mLagModeComboVal));
+			lEntry.getProp().setLagModeChanged(true);
+			lEntry.setPropChanged(true);
+		}
+		
+		if ( isMacAddrPolicyToWrite() )
+		{
+			lEntry.getProp().setMacAddrPolicy(getSelectedValue(mMacAddrPolicyComboVal));
+			lEntry.getProp().setMacAddrPolicyChanged(true);
+			lEntry.setPropChanged(true);
+		}
+		
+		if ( isDistrFuncToWrite() )
+		{
+			lEntry.getProp().setDistributionFunction(getSelectedValue(mDistrFuncComboVal));
+			lEntry.getProp().setDistributionFunctionChanged(true);
+			lEntry.setPropChanged(true);
+		}
+		
+		if ( isUsageToWrite() )
+		{
+			lEntry.setUsage(getSelectedValue(mLagUsageComboVal));
+			lEntry.setUsageChanged(true);
+			// Usage belongs to the entry rather than its properties, so a change marks the
+			// entry status as updated instead of setting propChanged.
+			lEntry.setStatus(DeviceDTOConstants.STATUS_UPDATED);
+		}
+		
+		if ( isMinActivePortsToWrite() )
+		{
+			lEntry.getProp().setMinActivePorts(getSelectedValue(mMinActivePortsComboVal));
+			lEntry.getProp().setMinActivePortsChanged(true);
+			lEntry.setPropChanged(true);
+		}
+		
+		if ( isMaxActivePortsToWrite() )
+		{
+			lEntry.getProp().setMaxActivePorts(getSelectedValue(mMaxActivePortsComboVal));
+			lEntry.getProp().setMaxActivePortsChanged(true);
+			lEntry.setPropChanged(true);
+		}
 		
 		if ( isPortMemberListChanged )
 		{
-			// Member ids are replaced with the panel's current list without being compared to the
-			// old ids.
+			// The comparison with the old ids was already made in setMemberPortsChanged, so the
+			// panel's current list simply replaces them.
 			lEntry.setMemberIds(ConvertFromPortsToIdList(getPortMembersList()));	
 			lEntry.setMemberIdsChanged(true);
 		}
@@ -814,6 +868,21 @@
 		}
 		
 		return portIdList;
+	}
+	
+	//--------------------------------------------------
+	private boolean isDifferentFromEntryMembers(List<NicTopicDTO> portsMemberList)
+	{
+		// A missing list and the forms known to portMembersIsEmpty all count as no members. The
+		// order of the ids matters, because they are written in the panel's order.
+		List<Integer> storedIds = new ArrayList<Integer>();
+		
+		if (lEntry != null && lEntry.getMemberIds() != null && !portMembersIsEmpty())
+		{
+			storedIds.addAll(lEntry.getMemberIds());
+		}
+		
+		return !ConvertFromPortsToIdList(portsMemberList).equals(storedIds);
 	}
 	
 	//--------------------------------------------------
@@ -914,15 +983,17 @@
 	//--------------------------------------------------------------------------------------------
 	public void setMemberPortsChanged(List<NicTopicDTO> portsMemberList, boolean numberOfPortsChanged)
 	{
-		// Marks the members as changed and enables OK, enables the min-active row only when at
-		// least one port remains, and rebuilds the min-active range only when numberOfPortsChanged
-		// is true.
-		isPortMemberListChanged = true;
-		hasChanged = true;
-		mOKButton.setEnabled(hasChanged);
+		// Marks the members as changed only while they differ from the entry, enables the
+		// min-active row only when at least one port remains, and rebuilds the min-active range
+		// only when numberOfPortsChanged is true.
+		isPortMemberListChanged = isDifferentFromEntryMembers(portsMemberList);
 		boolean minActivePortsToUpdate = (portsMemberList.size() > 0);
 		setMinActivePortsEnabled(minActivePortsToUpdate);
 		updateMinPortsModel(numberOfPortsChanged, portsMemberList);
+		
+		// Comes last, because the rebuild above can move the min-active selection back to the
+		// entry's value.
+		updateOKButton();
 	}
 	
 	//----------------------------------------
